Selecting a tab in the bottom navigation bar does far more work than the change needs. Every selection redraws all the tabs, although only the old and the new one look different, and each redraw searches the tab's view tree again for its icon, title and badge. Building the bar also draws every tab twice when a first position is selected. A selection should redraw only the tabs whose state changes, without repeated searches. Items altered in place should show after invalidateTabs, not as a side effect of selecting some other tab.

The path that matters here is a tab change. It runs on the main thread in direct response to a tap, just when the rest of the screen is probably busy switching content as well. Today selectTabInternal ends a change of selection with a call to invalidateTabs, and that loops over every position that has both a tab and an item. So the cost of moving the selection grows with the number of tabs, although the visible change never does.

Each pass through bindTab is not free either. It calls findViewWithTag for the icon and again for the title, and a third time for the badge when the item has a BadgeItem. Those are walks through the tab's view tree, comparing tags, and they return the same views every time. A tab without a title is the worst case for the title search, because the whole tree is visited before the answer turns out to be null. After that the icon is fetched from the item and set again, which is probably wasted on a tab that did not change.

Take five titled tabs, one of them with a badge, and a move from position 0 to position 2. Under the present lines bindTab runs five times, with five icon searches, five title searches and one badge search, eleven in all, and five calls to setImageDrawable. Under the new lines bindTab runs twice, for positions 0 and 2, with no searches and two calls to setImageDrawable. Positions 1, 3 and 4 are left alone, and they would have received the same unselected look anyway.

The build path repeats itself too. After the loop, initialise calls selectTabInternal with firstTab true, which redraws everything, and then calls invalidateTabs, which redraws everything again. With the same five tabs and first position 0, that is ten runs of bindTab. The final pass has to stay, because it is the one that covers a first position outside the item range. The redraw inside the selection is the redundant one, so I skip it when firstTab is true and get five runs.

For the lookups I keep a small holder per tab with the root, icon, title and badge, filled once when the tab joins mBottomNavigationTabs. I considered having createTab hand back the references directly and dropping the tags. That would touch many more lines to save a few searches at build time, and the tags might be used by someone outside this class, which I would have to check. Leaving them in place and reading them once is the smaller and safer step.

The holder does cost something while building: three searches per tab, so fifteen for five tabs. The present two passes make twenty-two searches in the example with one badge, so the usual case still comes out ahead. When the first position is out of range only one pass runs today, with eleven searches, and there the new code does four more. I accept that, because building happens rarely compared with selecting, and every later redraw is free of searches.

For the redraw itself I considered remembering what each tab last displayed and skipping those that match. That would still mean asking every item for its icon to notice a change, and it would add state that can go stale. The selection already knows exactly which two positions are affected, so I redraw those directly. A helper, bindTabAt, takes a position, and invalidateTabs uses the same helper, so there is one place that decides whether a position can be drawn.

That helper needs its own bounds. The old position is -1 when nothing was selected before, so a negative index has to be a quiet no-op. The item list can also differ in length from the tabs until the bar is rebuilt. Suppose there are five tabs and a sixth item has been added without rebuilding: selecting position 5 must not reach into the tab list. The present loop condition stops at the shorter of the two lists, and the helper checks both sizes to the same effect.

Order matters as well. The helper compares the position with mSelectedPosition, so the field has to hold the new position before either tab is drawn. Then the old tab is drawn unselected and the new one selected. The badge's select call also stays ahead of the drawing, so the setBadgeView call in bindTab still reapplies the badge after it has reacted, as happens now for the newly selected tab.

There is one difference a caller can notice. Today, any change of selection also refreshes the other tabs, so an item whose icon or colour was altered in place shows up by accident at the next selection. Afterwards it shows when invalidateTabs is called, or when its own tab gains or loses the selection. HomeActivity reaches items through getItems and also calls invalidateTabs, so it probably follows that pattern already, but I still want to check that each in-place change there is followed by that call.

The public methods keep their signatures, and invalidateTabs still redraws every tab, badge included. Its documentation should now say that it is the way to show an altered item, since a selection no longer does that job. The comment at the top that speaks of redrawing all tabs, and the one that says the tags serve bindTab, both become untrue and have to be put right along with the code.

A test should pin down the looks first: after moving from 0 to 2, tab 0 is unselected with its inactive icon and title colour, and tab 2 is selected with its active ones. It should then count icon requests on an item at an unaffected position and expect none during that move, and one during a build with a valid first position. Further cases worth having are a first selection from -1, an item added without rebuilding and then selected, and an item altered in place that appears after invalidateTabs.

@@ -2,9 +2,9 @@
  * Keeps two lists matched by index: the items, and the tab views built from them. It also keeps
  * the selected index, which is -1 for none. Every tap goes through onTabClick. onTabClick drops
  * taps inside the debounce window and sends add items to the listener. Other taps go to
- * selectTabInternal, which updates the selection, lets the badge react and redraws all tabs
- * through bindTab. Changes to the item list show only after initialise runs again, since tabs are
- * created nowhere else.
+ * selectTabInternal, which updates the selection, lets the badge react and redraws the old and
+ * the new tab. An item altered in place shows after invalidateTabs. Changes to the item list show
+ * only after initialise runs again, since tabs are created nowhere else.
  */
 package ralbezo.newpiki.view.bottomnavigation;
 
@@ -50,7 +50,7 @@
      * differ in length until initialise rebuilds the tabs.
      */
     private final ArrayList<BottomNavigationItem> mBottomNavigationItems = new ArrayList<>();
-    private final ArrayList<View> mBottomNavigationTabs = new ArrayList<>();
+    private final ArrayList<TabHolder> mBottomNavigationTabs = new ArrayList<>();
     private final LinearLayout mTabContainer;
     private OnTabSelectedListener mTabSelectedListener;
     /**
@@ -130,11 +130,12 @@
             tab.setOnClickListener(v -> onTabClick(position));
             // Width 0 with weight 1 splits the row equally, e.g. four tabs each take a quarter.
             mTabContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            mBottomNavigationTabs.add(tab);
+            mBottomNavigationTabs.add(new TabHolder(tab));
         }
         if (mFirstSelectedPosition >= 0 && mFirstSelectedPosition < mBottomNavigationItems.size()) {
             selectTabInternal(mFirstSelectedPosition, true, false);
         }
+        // The only drawing pass of a build; the first selection above leaves the drawing to it.
         // Runs even when no first tab was selected, so every tab still gets its inactive look.
         invalidateTabs();
     }
@@ -169,11 +170,12 @@
     }
 
     /**
-     * Redraws every tab from its item: icon (active or inactive), title colour and badge.
+     * Redraws every tab from its item: icon (active or inactive), title colour and badge. Call it
+     * after altering an item in place, since a selection redraws only the old and the new tab.
      */
     public void invalidateTabs() {
-        for (int i = 0; i < mBottomNavigationTabs.size() && i < mBottomNavigationItems.size(); i++) {
-            bindTab(mBottomNavigationTabs.get(i), mBottomNavigationItems.get(i), i == mSelectedPosition);
+        for (int i = 0; i < mBottomNavigationTabs.size(); i++) {
+            bindTabAt(i);
         }
     }
 
@@ -208,7 +210,12 @@
             if (badge != null) {
                 badge.select();
             }
-            invalidateTabs();
+            // Only these two tabs change their look. mSelectedPosition already holds newPosition,
+            // so the old tab is drawn unselected. initialise draws all tabs itself afterwards.
+            if (!firstTab) {
+                bindTabAt(oldPosition);
+                bindTabAt(newPosition);
+            }
         }
         // firstTab is true only from initialise, which keeps the initial selection silent.
         if (callListener && mTabSelectedListener != null && !firstTab) {
@@ -232,7 +239,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         ImageView icon = new ImageView(context);
-        // The tags let bindTab find these views again without keeping references to them.
+        // The tags let TabHolder find these views once, when the finished tab is stored.
         icon.setTag("icon");
         content.addView(icon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A null title gets no text view, and bindTab then skips setting its colour.
@@ -262,22 +269,48 @@
         return tab;
     }
 
-    private void bindTab(View tab, BottomNavigationItem item, boolean selected) {
-        tab.setSelected(selected);
-        ImageView icon = tab.findViewWithTag("icon");
-        if (icon != null) {
-            // Add items always show their main icon. Other items show the inactive icon when
-            // unselected, which falls back to the main icon.
-            icon.setImageDrawable(selected || item.isAdd() ? item.getIcon(getContext()) : item.getInactiveIcon(getContext()));
-        }
-        TextView title = tab.findViewWithTag("title");
-        if (title != null) {
-            title.setTextColor(selected ? item.getActiveColor() : item.getInactiveColor());
+    /**
+     * Redraws the tab at one position. A position without both a tab and an item is skipped, such
+     * as -1 for no selection or an item added since the last initialise.
+     */
+    private void bindTabAt(int position) {
+        if (position < 0 || position >= mBottomNavigationTabs.size()
+                || position >= mBottomNavigationItems.size()) {
+            return;
+        }
+        bindTab(mBottomNavigationTabs.get(position), mBottomNavigationItems.get(position),
+                position == mSelectedPosition);
+    }
+
+    private void bindTab(TabHolder tab, BottomNavigationItem item, boolean selected) {
+        tab.root.setSelected(selected);
+        // Add items always show their main icon. Other items show the inactive icon when
+        // unselected, which falls back to the main icon.
+        tab.icon.setImageDrawable(selected || item.isAdd() ? item.getIcon(getContext()) : item.getInactiveIcon(getContext()));
+        if (tab.title != null) {
+            tab.title.setTextColor(selected ? item.getActiveColor() : item.getInactiveColor());
         }
         if (item.getBadgeItem() != null) {
-            ImageView badge = tab.findViewWithTag("badge");
             // Rebinding the badge on every redraw also reapplies its icon and visibility.
-            item.getBadgeItem().setBadgeView(badge);
+            item.getBadgeItem().setBadgeView(tab.badge);
+        }
+    }
+
+    /**
+     * The views of one tab, looked up once so that a redraw does not search the view tree.
+     */
+    private static final class TabHolder {
+        final View root;
+        final ImageView icon;
+        /** Null when the item had no title as the tab was built. */
+        final TextView title;
+        final ImageView badge;
+
+        TabHolder(View root) {
+            this.root = root;
+            this.icon = root.findViewWithTag("icon");
+            this.title = root.findViewWithTag("title");
+            this.badge = root.findViewWithTag("badge");
         }
     }
 }
